Subclasses of BaseRequest can pass parameters to a POST but not to a GET. They have to write them into `url` by hand, escaping included. An error from a GET is also reported with the parameter text of whichever POST ran before it, which misleads anyone reading the report.

Let a GET take parameters too, properly encoded and added to any query the address already has, leaving `url` unaltered. Parameters with a null value should be omitted. Error reports should carry the GET's own parameters, or empty text when it has none. Existing `sendGet()` calls must still request the same address.

The two post methods take a `Map` and hand it to the `HttpManager`, but `sendGet()` takes nothing and calls `httpManager.get(url)` with the field as it stands. A subclass that wants a page number or a filter on a GET has only one route: build the query itself and assign the result to `url`. That puts escaping in every subclass, and because `url` is a field that outlives one call, a second request can easily start from an address that already carries the first one's values.

The second problem is in the bookkeeping. Both post methods set `requestParams` before sending, and `dispatchError` passes that field to `taskCallback.handerror`. `sendGet()` never touches it, and its comment says so openly: the field keeps whatever the last post stored. This is more than theory, since GiftListRequest uses both `sendGet()` and `sendPost(paramsMap)`. If its post goes first and a later GET fails, the report describes the wrong request.

Take a post with `{page=1}` followed by a plain `sendGet()` that fails. Today `handerror` receives the text `{page=1}` as the request parameters, although the GET had none. With the new lines `sendGet()` delegates to `sendGet(null)`, `describeParams(null)` gives an empty string, and that is what `handerror` receives. The address handed to `httpManager.get` is still exactly `url`, because `appendQuery` returns its first argument untouched when the map is null.

For the new ability, suppose `url` is `/gift/list` and the ordered params are `page` = 2 and `keyword` = `a b&c`. A subclass joining these by hand without escaping would send `keyword=a b&c`, where the ampersand starts a bogus parameter named `c`. `sendGet(params)` requests `/gift/list?page=2&keyword=a+b%26c` instead, and `requestParams` holds `{page=2, keyword=a b&c}`, the same unescaped map text that a post would record. If `url` is already `/gift/list?type=1`, the result is `/gift/list?type=1&page=2&keyword=a+b%26c`.

I build the address in this class and don't ask the `HttpManager` for a parameterised GET. The only GET call made here takes a single address string, so composing that string is enough and needs nothing new from the manager. I also decide against writing the composed address back to `url`. That would make repeated sends pile up parameters, which is exactly the trap of the manual approach. `appendQuery` is static and works from its arguments, so it cannot alter the field by accident.

The join between address and query needs some care. With no question mark in the address, the query starts with one. If the address already ends in `?` or `&`, nothing is inserted, and otherwise an ampersand is. An empty map, or one whose values are all null, produces an empty query and returns the address as it came, so no dangling question mark appears. I don't treat a `#` part specially, since a fragment has no meaning in an address sent to a server and a request url should not contain one.

Null values are skipped because `String.valueOf` would otherwise send the literal word `null`, which a server would probably take as real text. An empty string is different: it is a value, so it goes out as `key=`. The recorded text still comes from the whole map, so an error report shows that a key was present with null. That seems useful when someone is working out why a parameter never arrived.

`URLEncoder` with UTF-8 covers Chinese text as well as reserved characters, and it writes a space as `+`, which is the normal form encoding for a query. It declares a checked exception for an unknown charset. UTF-8 is always available on the platform, so I turn that exception into an `IllegalStateException` and don't fall back to unescaped text, which would hide a broken request.

With GET joining in, the null-safe conversion from map to text would exist three times. I move it into `describeParams` and have all three paths use it, so what counts as the text of a request is defined once. For posts the result is the same as now: the map's `toString()`, or an empty string for null. The comment on that rule moves to the field and the helper, and the one on `sendGet()` has to change because it would become false.

There is one visible difference for existing callers: after a POST, a failing plain GET now reports empty parameter text. A subclass that assigns `requestParams` itself just before calling `sendGet()` would lose that value. I think that is unlikely, but it still has to be checked. The field also remains a single slot, so if a GET starts while a post is still running, a late error from the post carries the GET's text. Two overlapping posts already behave that way, and fixing it would mean tying the text to each request.

A test should use a small subclass and pin down the address passed on for a bare url, a url with an existing query, one ending in `?`, reserved and non-ASCII characters, a null value and an empty map. It should send the same GET twice and confirm that `url` has not grown. It should also run a post, then a plain GET, then call `dispatchError`, and check that the callback receives empty parameter text; with a parameterised GET it should receive that map's text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
 	protected String url;
 	protected int errorCode;
 	protected int errorSubCode;
+	/**
+	 * Text of the params of the last request, post or get, kept for error reports.
+	 */
 	protected String requestParams = "";
 
 	protected void init(Context context, TaskCallback taskCallback) {
@@ -33,21 +38,30 @@
 	 *            请求参数
 	 */
 	protected boolean sendPost(Map params) {
-		// Only the params text is kept, for error reports; an empty string stands for null params.
-		requestParams = params != null ? params.toString() : "";
+		requestParams = describeParams(params);
 		return httpManager.post(url, params);
 	}
 
 	protected boolean sendPostWithFlag(Map params, boolean shouldCache) {
-		requestParams = params != null ? params.toString() : "";
+		requestParams = describeParams(params);
 		return httpManager.postWithFlag(url, params, shouldCache);
 	}
 	
 	/**
-	 * Takes no params, so requestParams keeps whatever the last post stored.
+	 * Takes no params, so requestParams becomes empty.
 	 */
 	protected boolean sendGet() {
-		return httpManager.get(url);
+		return sendGet(null);
+	}
+
+	/**
+	 * The params are sent in the query of the address; the url field itself is not changed.
+	 * @param params
+	 *            请求参数
+	 */
+	protected boolean sendGet(Map params) {
+		requestParams = describeParams(params);
+		return httpManager.get(appendQuery(url, params));
 	}
 
 	/**
@@ -95,4 +109,47 @@
 		taskCallback.handerror(errInfo, errorCode, errorSubCode, requestParams,
 				errInfo);
 	}
+
+	/**
+	 * An empty string stands for null params.
+	 */
+	private static String describeParams(Map params) {
+		return params != null ? params.toString() : "";
+	}
+
+	/**
+	 * Entries with a null value are left out. With nothing to add, the address is returned as it is.
+	 */
+	private static String appendQuery(String address, Map<?, ?> params) {
+		if (params == null) {
+			return address;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(entry.getKey())).append('=')
+					.append(encodeQueryPart(entry.getValue()));
+		}
+		if (query.length() == 0) {
+			return address;
+		}
+		if (address.indexOf('?') < 0) {
+			return address + "?" + query;
+		}
+		boolean isOpen = address.endsWith("?") || address.endsWith("&");
+		return address + (isOpen ? "" : "&") + query;
+	}
+
+	private static String encodeQueryPart(Object part) {
+		try {
+			return URLEncoder.encode(String.valueOf(part), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
 }
